When a swipe carries a reader id that is neither R41 nor R42, type detection ends silently, and a later good swipe is never recognized. Let whoever creates SwipeReaderTypeWorkflow choose to keep waiting for a recognized reader. Detection must behave as it does today unless that is requested.

Today any non-null reader id ends detection. An id that starts with R41_HWID or R42_HWID emits its type and sets the state to Swiped. An id that matches neither prefix falls to the else branch, which also sets Swiped but emits nothing. Swiped is rendered without the worker, so nothing is listening any more when a readable swipe follows. The parent then never learns the type from this workflow, although the next packet might have supplied it.

I make this a Boolean constructor parameter, keepListeningOnUnrecognizedReader, which defaults to false. Changing the else branch for everyone would be shorter, but finishing on an unknown id is documented behaviour, and a parent may rely on the worker stopping there. CardreaderWorkflow constructs this class with only the messenger, so the default keeps that call compiling and behaving as it does now. A limit on the number of unrecognized swipes would be another choice, but it needs a counter in the state, and nothing here suggests a sensible limit.

The when already has the outcome I need: a null reader id maps to Unit and leaves the state unchanged. I add a branch with the same result after both prefix checks and before else, so a recognized id still wins whatever the option says. Suppose the first packet has an id with neither prefix and the second has an id starting with R41_HWID. Under the present lines the first packet sets Swiped, and R41 is never emitted. With the option set, the first packet leaves the workflow in WaitingForSwipe, and the second emits R41 and sets Swiped. With the option left at false, the result is the same as now.

The header comment and the comment inside the when both say that an unmatched id ends in Swiped, so they have to mention the exception. Tests should pin down that two-packet sequence with the option on and off, and check that a recognized first packet still finishes detection when the option is on. One consequence to accept is that, with the option on, the worker keeps running for as long as only unrecognized readers are swiped.

@@ -3,7 +3,9 @@
  * messenger. In WaitingForSwipe, render runs a worker over the messenger's responses. The first
  * qualifying packet with a reader id moves the state to Swiped. Swiped is rendered without the
  * worker, so the worker stops. Only a reader id with a recognized prefix emits an R41 or R42
- * output.
+ * output. With keepListeningOnUnrecognizedReader set, a packet whose reader id has no recognized
+ * prefix does not qualify: it leaves the state in WaitingForSwipe, and the worker keeps running
+ * until a recognized reader is swiped.
  */
 package com.squareup.cardreaders
 
@@ -23,6 +25,12 @@
 
 class SwipeReaderTypeWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
+  /**
+   * Whether to keep waiting after a swipe whose reader id is neither an R41 nor an R42 id. When
+   * false, such a swipe ends detection without an output. When true, it is ignored, so that a later
+   * swipe can still identify the reader.
+   */
+  private val keepListeningOnUnrecognizedReader: Boolean = false,
 ) : StatefulWorkflow<Unit, SwipeReaderTypeState, CardreaderType, Unit>() {
 
   override fun initialState(props: Unit, snapshot: Snapshot?): SwipeReaderTypeState = WaitingForSwipe
@@ -50,7 +58,8 @@
               when {
                 readerId == null -> Unit
                 // An id with the R41_HWID or R42_HWID prefix emits that type. A non-null id that
-                // matches neither prefix still ends in Swiped, but emits no output.
+                // matches neither prefix emits no output. It still ends in Swiped, unless
+                // keepListeningOnUnrecognizedReader is set, which leaves the state unchanged.
                 readerId.startsWith(R41_HWID) -> {
                   setOutput(R41)
                   state = Swiped
@@ -59,6 +68,7 @@
                   setOutput(R42)
                   state = Swiped
                 }
+                keepListeningOnUnrecognizedReader -> Unit
                 else -> state = Swiped
               }
             }
